The add/edit user dialog repeats the same small patterns all through its form code. Every field is read with the same getText().toString() chain. Every validation check repeats the same three steps: test, set status to false, show the error. Rows are hidden one findViewById call at a time. The current user is fetched again and again. getUserFromFields splits the add-only and edit-only work across separate mode checks.

The form logic should read as one pass per concern. Behaviour must stay exactly as it is: the same prefilled values, hidden rows, error messages and their order, and the same User handed to the requests.

The dialog does four jobs that touch the form: onCreateView prefills and hides rows by mode, onClick routes accept to validateFields and then attemptInsert, getUserFromFields turns the fields into a User, and validateFields marks invalid fields. Each of these does its work with the same handful of statements written out in full every time, which makes the actual differences between modes and between checks hard to spot.

In validateFields, every check is the same shape: an if on some condition over a field's text, then status = false, then field.setError(getString(someString)). There are six such blocks, three unconditional and three inside the add-mode branch. The only things that vary are the field, the condition and the string resource. That is a natural helper: given a field, whether it is valid, and an error resource, set the error when invalid and return the validity. I also add a thin requireText wrapper for the three "must not be empty" checks, since name, cost and credit share both the condition and the error_field_required message.

The one property I must keep is that every check runs rather than stopping at the first failure, which the method's own comment promises. So I fold results with status &= checkField(...), not with && or an early return. The compound & on booleans evaluates its right operand unconditionally, so each checkField call still happens and still sets its error. The order of calls also stays as it is. That matters for the code field, where the length check and the format check both write to codeEditText. When both fail, the format message must still be the one left showing, and it is, because the format call still comes second. The comment about that stays, now sitting above the format call.

A quick example to pin it down: in add mode with an empty name, a valid email, cost "5", an empty credit and a code that fails both the length and the format check, the present code leaves errors on name, credit and code (showing the format message) and returns false. With the new lines, requireText(nameEditText) returns false and sets error_field_required. The email and cost checks return true and set nothing. requireText(creditEditText) returns false and sets its error. The two code checks both return false, and the second overwrites the first message. The result is false. Same fields flagged, same texts, same result. In edit mode with all three validated fields filled and a valid email, both versions return true and set no errors, since the add-mode block is skipped in both.

Reading text from an EditText appears over a dozen times as x.getText().toString(). A static textOf(EditText) helper removes that noise without hiding anything; it does exactly the same call. I use it in both getUserFromFields and validateFields.

getUserFromFields is the most tangled part. It starts by choosing a new User or the stored one. It then sets the four common fields, checks mode == MODE_ADD for the add-only fields, and reads the password separately, then checks mode == MODE_EDT again for the password update. It also calls activity.getCurrentUser() in two places. I restructure it so the password text is read once before the mode checks. The add-only block and the edit-only password block then become an if / else-if on the same mode, which is what they already are logically, because MODE_ADD and MODE_EDT are distinct constants. The else-if keeps its explicit mode == MODE_EDT test, so a mode matching neither constant still touches no password, just as today. The current user is read once at the top into a local and used both for the queryForId key and for setResponsable.

The order of setter calls on the User is preserved: name, cost, phone, email, then the add-only setters or the password update. Reading the password text earlier than before has no effect, because getText has no side effect. In add mode, setPassw still receives the content of passwEditText, which is whatever the hidden row holds, exactly as now. In edit mode with "secret" typed in the password field, both versions call setPassw("secret") and setUpdatePassw(true). With the field empty, both leave the stored password and the flag alone.

I deliberately leave the SQLException handling as it is. If queryForId throws, the method still prints the stack trace and then fails on the null user, as it does now. Changing that would be a behaviour change outside this cleanup, and it deserves its own decision about what the user should see.

In onCreateView, edit mode calls this.activity.getCurrentUser() four times in a row to prefill email, name, phone and cost. It then hides three rows with three identical findViewById(...).setVisibility(View.GONE) statements, and add mode hides one row the same way. A local currentUser inside the edit case and a hideRows(view, ids...) helper make the edit case read as "prefill these four, hide these three". The setText calls keep their order and arguments, so the prefilled values are unchanged. Declaring the local inside the case label without braces is legal here because no other case uses that name.

Collapsing the repeated getCurrentUser() calls assumes it is a plain getter on the activity returning the same object each time. That is almost certainly so, since the fragment already treats it as stable between onCreateView and accept. It is still worth a glance in UserActivity. If it did more, such as querying the database, calling it once would only be cheaper, not different in result, as long as nothing changes the current user while the dialog is being built.

I considered merging the two branches of attemptInsert so showConfirmDialog is called once. But the request types differ, and I do not want to guess the parameter type of showConfirmDialog just to hold either request in one variable. The confirmation texts must also stay character for character, including their doubled space. That method is already short and clear, so I leave it alone. I also considered a map from mode to a list of rows to hide, but with two modes that is more structure than the switch it would replace.

Nothing outside the class changes. MODE_ARG, MODE_ADD and MODE_EDT keep their names and values, so UserActivity's createEditUserDialog calls and its args.putInt(AddUserFragment.MODE_ARG, mode) still work. CreateUserRequest and EditUserRequest still receive the fragment and a User built the same way. The new helpers are private, and textOf and hideRows are static, since they touch no fragment state.

A test should pin down what the refactor must not move. In add mode, submitting with every field invalid should mark name, email, cost, credit and code. The code field should show the format message, and validateFields should return false. In edit mode, the credit and code fields should never receive errors. getUserFromFields should produce the same User as before for both modes: in add mode with the responsable set to the current user's email, and in edit mode with updatePassw set only when the password field has text. Opening the dialog in edit mode should show the current user's four values, with the credit, code and password rows gone.

@@ -84,16 +84,15 @@
 		// attemptInsert then does nothing on accept.
 		switch (this.mode) {
 			case MODE_ADD :
-				view.findViewById(R.id.password_container).setVisibility(View.GONE); break;
+				hideRows(view, R.id.password_container); break;
 			case MODE_EDT :
-				emailEditText.setText(this.activity.getCurrentUser().getEmail());
-				nameEditText.setText(this.activity.getCurrentUser().getName());
-				phoneEditText.setText(this.activity.getCurrentUser().getPhone());
-				costEditText.setText(this.activity.getCurrentUser().getCost());
-
-				view.findViewById(R.id.credit_container).setVisibility(View.GONE);
-				view.findViewById(R.id.code_container).setVisibility(View.GONE);
-				view.findViewById(R.id.password_container).setVisibility(View.GONE);
+				User currentUser = this.activity.getCurrentUser();
+				emailEditText.setText(currentUser.getEmail());
+				nameEditText.setText(currentUser.getName());
+				phoneEditText.setText(currentUser.getPhone());
+				costEditText.setText(currentUser.getCost());
+
+				hideRows(view, R.id.credit_container, R.id.code_container, R.id.password_container);
 		}
 
 		Button codeGeneratorButton = view.findViewById(R.id.code_generator_button);
@@ -173,37 +172,38 @@
      * email, so fields the form does not show keep their stored values.
      */
     private User getUserFromFields() {
-        User user = null;
+		User currentUser = activity.getCurrentUser();
+		User user = null;
 
 		try {
 			user = mode == MODE_ADD?
 					new User():
-					this.activity.getHelper().getUserDao().queryForId(activity.getCurrentUser().getEmail());
+					this.activity.getHelper().getUserDao().queryForId(currentUser.getEmail());
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		user.setName(nameEditText.getText().toString());
-        user.setCost(costEditText.getText().toString());
-        user.setPhone(phoneEditText.getText().toString());
-        user.setEmail(emailEditText.getText().toString());
-
-        // Password, credit, inscription code and the responsible user's email are set only for new
-        // users; the responsible user is the current user.
-        if (mode == MODE_ADD) {
-			user.setPassw(passwEditText.getText().toString());
-			user.setCredit(Float.valueOf(creditEditText.getText().toString()));
-			user.setInscriptionCode(codeEditText.getText().toString());
-			user.setResponsable(activity.getCurrentUser().getEmail());
-		}
-
-        // In edit mode an empty password field leaves the stored password alone; with text, both
-        // the password and the updatePassw flag are set.
-        String passw = passwEditText.getText().toString();
-		if (mode == MODE_EDT && !TextUtils.isEmpty(passw)) {
-        	user.setPassw(passw);
-        	user.setUpdatePassw(true);
+		user.setName(textOf(nameEditText));
+		user.setCost(textOf(costEditText));
+		user.setPhone(textOf(phoneEditText));
+		user.setEmail(textOf(emailEditText));
+
+		String passw = textOf(passwEditText);
+
+		// Password, credit, inscription code and the responsible user's email are set only for new
+		// users; the responsible user is the current user.
+		if (mode == MODE_ADD) {
+			user.setPassw(passw);
+			user.setCredit(Float.valueOf(textOf(creditEditText)));
+			user.setInscriptionCode(textOf(codeEditText));
+			user.setResponsable(currentUser.getEmail());
+		}
+		// In edit mode an empty password field leaves the stored password alone; with text, both
+		// the password and the updatePassw flag are set.
+		else if (mode == MODE_EDT && !TextUtils.isEmpty(passw)) {
+			user.setPassw(passw);
+			user.setUpdatePassw(true);
 		}
 		return user;
 	}
@@ -215,42 +215,48 @@
 	private boolean validateFields() {
 		boolean status = true;
 		
-		if (TextUtils.isEmpty(nameEditText.getText().toString())){
-			status = false;
-			nameEditText.setError(getString(R.string.error_field_required));
-		}
-
-		if (!ValidatorUtil.isEmailValid(emailEditText.getText().toString())) {
-			status = false;
-			emailEditText.setError(getString(R.string.error_invalid_email));
-		}
-
-		if (TextUtils.isEmpty(costEditText.getText().toString())) {
-			status = false;
-			costEditText.setError(getString(R.string.error_field_required));
-		}
+		// The non-short-circuit &= keeps every check running even after one fails.
+		status &= requireText(nameEditText);
+		status &= checkField(emailEditText, ValidatorUtil.isEmailValid(textOf(emailEditText)), R.string.error_invalid_email);
+		status &= requireText(costEditText);
 
 		// Credit and code are checked only in add mode, matching the rows hidden in edit mode.
 		if (mode == MODE_ADD) {
-			if (TextUtils.isEmpty(creditEditText.getText().toString())) {
-				status = false;
-				creditEditText.setError(getString(R.string.error_field_required));
-			}
-
-			String code = codeEditText.getText().toString();
-
-			if (!ValidatorUtil.isCodeLengthValid(code)){
-				status = false;
-				codeEditText.setError(getString(R.string.error_invalid_length_code));
-			}
+			status &= requireText(creditEditText);
+
+			String code = textOf(codeEditText);
+
+			status &= checkField(codeEditText, ValidatorUtil.isCodeLengthValid(code), R.string.error_invalid_length_code);
 
 			// This check runs after the length check, so when both fail the format message
 			// replaces the length message on the field.
-			if (!ValidatorUtil.isCodeFormatValid(code)){
-				status = false;
-				codeEditText.setError(getString(R.string.error_invalid_format_code));
-			}
+			status &= checkField(codeEditText, ValidatorUtil.isCodeFormatValid(code), R.string.error_invalid_format_code);
 		}
 		return status;
 	}
+
+	/**
+	 * Shows the errorRes message on the field when valid is false, and returns valid either way so
+	 * callers can fold every check into one status.
+	 */
+	private boolean checkField(EditText field, boolean valid, int errorRes) {
+		if (!valid) {
+			field.setError(getString(errorRes));
+		}
+		return valid;
+	}
+
+	private boolean requireText(EditText field) {
+		return checkField(field, !TextUtils.isEmpty(textOf(field)), R.string.error_field_required);
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private static void hideRows(View view, int... ids) {
+		for (int id : ids) {
+			view.findViewById(id).setVisibility(View.GONE);
+		}
+	}
 }
